The device home screen always shows devices in one fixed layout. A second, row-style list adapter is already built and kept up to date, but it can never be chosen. Users should be able to switch between the two layouts and keep their choice on the next visit.

Right now initView builds two adapters, `adapter` (VideoListViewAdapter) and `adapterList` (VideoListListViewAdapter), but only ever passes `adapter` to `listview.setAdapter`. updateListView then fills both with MyApplication.listDVRUserDeviceInfo, so `adapterList` gets updated on every refresh with no effect. The `bIsListType` flag sits at false and nothing reads it. The groundwork for two layouts is there, but nothing connects it to the screen.

The change has two parts. First, initView reads the saved choice from `sp` and attaches the matching adapter. `sp` is already assigned in onCreate before initView runs, so it is safe to use there. Second, the user needs a way to flip the layout. Tapping the title already opens the add-device screen, and `iv_menu` already drives the container's changeOperate, so I don't want to overload either tap. A long press on the title is free. I'll register it in initHandler, next to the other list listeners. The long-press handler flips `bIsListType`, saves it under a new preference key, reattaches the chosen adapter and shows a short toast through the existing ToastUtil. It returns true so the normal click, which opens DVRAddActivity, does not also fire. The key is new and local to this screen, so no existing stored setting changes meaning.

Swapping adapters mid-session is safe because updateListView always updates both. Whichever adapter is attached already holds the current device list. The item click handler maps `position - 1` into the same shared list no matter which adapter is showing, so a tap resolves the same device in either layout. I also have to fix the comment in initView that says only `adapter` is attached. The comment in updateListView about both adapters staying in step remains true.

Example: on a fresh install there is no saved value, so getBoolean returns false and `adapter` is attached, exactly as today. After one long press on the title, `bIsListType` becomes true, `adapterList` is attached, true is saved, and the next launch opens with the row layout. A second long press returns to the grid. A test should check the default layout, the toggle, and that the choice persists across a new onCreate.

@@ -70,11 +70,12 @@
 		listview = (MyListView) findViewById(R.id.lv_video_info);
 		tv_page_title = (TextView) findViewById(R.id.tv_page_title);
 
-		// Both adapters start empty and are filled by updateListView; only adapter is attached to
-		// the list view.
+		// Both adapters start empty and are filled by updateListView; the one matching the saved
+		// layout choice is attached to the list view.
 		adapter = new VideoListViewAdapter(this, null);
 		adapterList = new VideoListListViewAdapter(this, null);
-		listview.setAdapter(adapter);
+		bIsListType = sp.getBoolean("dvr_main_list_type", false);
+		listview.setAdapter(bIsListType ? adapterList : adapter);
 
 		tv_page_title.setText("添加设备⊕");
 		tv_refresh_tip.setText("请添加设备⊕");
@@ -120,6 +121,20 @@
 			}
 		});
 
+		// Long-pressing the title switches between the grid and list layouts and remembers the
+		// choice; the plain tap still opens the add-device screen.
+		tv_page_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				bIsListType = !bIsListType;
+				sp.edit().putBoolean("dvr_main_list_type", bIsListType).commit();
+				listview.setAdapter(bIsListType ? adapterList : adapter);
+				ToastUtil.showToast(context, bIsListType ? "已切换为列表显示" : "已切换为宫格显示");
+				return true;
+			}
+		});
+
 		listview.setonRefreshListener(new OnRefreshListener() {
 
 
